The check that stops a fragment being re-attached to a different host only runs in the deprecated onAttach(Activity) callback. If an attach never reaches that callback in this class, for example because a subclass overrides onAttach(Activity) without calling super or because the host has no Activity, the re-attach goes through unchecked. The fragment then keeps handing out a context wrapper, and the injected fields, built for the previous host. Both attach paths should reject a different host with the same IllegalStateException and message as today. Same-host attaches should behave exactly as they do now.

The class builds one context wrapper per instance in ensureContextWrapper, and only the first call builds it. After that the wrapper stays pinned to whatever super.getContext() returned at the first attach. Injection is also once per instance, guarded by the injected flag. So the class relies on every later attach coming from the same host. Otherwise getContext hands out a wrapper over a context that no longer hosts the fragment, and the fields injected at the first attach belong to that old host too.

The only place that enforces this today is onAttach(Activity). After calling super, it runs Preconditions.checkState with the condition componentContext == null or FragmentComponentManager.findActivity(componentContext) == activity. If that fails, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded. Its comment notes that the superclass call may already run onAttach(Activity). That word "may" is the weakness: the protection depends on the deprecated callback being dispatched and on this class's version of it actually running.

There are at least two ways it does not run. A subclass can override onAttach(Activity) without calling super. CallSuper only produces a lint warning, so that still compiles. Or the fragment is attached through a host with no Activity, in which case the framework probably never calls onAttach(Activity) at all. In both cases a re-attach to a new host passes through onAttach(Context) with no check. ensureContextWrapper does nothing because componentContext is already set, and injectIfNeeded does nothing because injected is already true.

Take a fragment first attached to activity A1, detached, and later attached to A2, with a subclass whose onAttach(Activity) skips super. Under the present lines the attach completes silently. componentContext still wraps A1. Since super.getContext() now returns A2, which is not null, getContext returns that stale A1 wrapper, and the injected fields stay as they were for A1. Under the new lines onAttach(Context) compares A1 with A2, checkState fails, and the same IllegalStateException with the same message is thrown that the Activity path would have thrown.

I want one definition of "same host" that both callbacks share, so the comparison moves into a small private helper that takes the incoming host context. The helper keeps the short-circuit: when componentContext is null there is no wrapper yet, and any host is accepted. Otherwise it compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(hostContext). The message string stays exactly as it is, because callers or logs may match on it.

Applying findActivity to the incoming side matters for equivalence. When onAttach(Activity) passes the Activity itself, findActivity probably returns it unchanged, since it unwraps context wrappers only until it reaches an Activity. So the Activity path compares exactly what it compares today: the Activity found behind the wrapper against the incoming Activity. For onAttach(Context), the incoming context is resolved the same way. A host context that is the Activity, or a wrapper around it, is then compared by its Activity and not by wrapper identity.

I considered a simpler comparison: componentContext.getBaseContext() against the incoming context. It is stricter, but on the Activity path it would no longer be the same test as today. Two different wrappers around one Activity would start to count as different hosts. That changes behaviour for callers that pass today, which the task rules out. I also considered moving the only check into onAttach(Context) and dropping it from onAttach(Activity). But a subclass, or a framework version, might dispatch onAttach(Activity) on its own, and that path should keep its guard. So both callbacks call the helper.

In onAttach(Context), the check goes after super.onAttach(context) and before ensureContextWrapper. That matches the order in onAttach(Activity), where the check also follows super. When the framework does dispatch onAttach(Activity) from inside super.onAttach(context), that inner call has already checked and, on a first attach, built the wrapper from this host. The repeated check in onAttach(Context) then compares the wrapper's Activity with the same host and passes. A normal first attach with a standard Activity host therefore ends the same way as now: wrapper built once, injection run once, no exception.

Ordering also matters for injection. Running the check before injectIfNeeded means a rejected re-attach throws before any injection logic is reached. The injected flag is already true by then anyway. But it also means that the single injection the class performs always belongs to the host it is attached to, once attach returns normally. I am adding a sentence to the injectIfNeeded comment to say so, because its "never injects twice" remark reads as though a repeated attach is always harmless. With the check in place, that is true only for the same host.

Several comments need adjusting so they stay truthful. The class header says the attach callbacks first wrap the host context and then inject. Now they first reject a foreign host, so the header gets that step. The componentContext field comment says the wrapper is created at the first attach and held after detach, and it should add that a later attach must come from the same host. The ensureContextWrapper comment says the first call pins the wrapper. It gains a note that the attach callbacks check the incoming host before calling it. The onAttach(Context) comment currently explains only why the repeated ensure and inject calls are harmless. It now also says why the host check is repeated there.

getContext keeps its current behaviour. It calls ensureContextWrapper without any host check. That is fine, because once an attach has happened the wrapper exists and ensureContextWrapper does nothing. Before the first attach, super.getContext() is null and contextInitialized is false, so getContext returns null without building anything. The stale-wrapper behaviour with the get-context fix disabled is a documented, deliberate choice about detached fragments and is out of scope here.

A limitation remains for hosts without an Activity. findActivity probably unwraps those down to their innermost base context. Two different host wrappers over the same base would then compare equal and pass. That is no worse than today, where such a host is not checked at all. It also keeps the comparison consistent with what the Activity path does. I don't try to tighten it, because that would mean inventing a second notion of identity that the Activity path does not share.

No caller has to change. AttachmentFragment extends this class and gets the stricter attach automatically. The helper is private, so subclasses cannot accidentally override it. Public fields, both constructors, componentManager, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their signatures and bodies. No import changes either: Context, Preconditions and FragmentComponentManager are already imported and used the same way.

A test should pin down three cases. First, a fragment attached twice to the same Activity through the normal framework path attaches without an exception, with injectAttachmentFragment called exactly once. Second, a fragment attached to one Activity, detached and attached to another Activity still throws IllegalStateException with the unchanged message. Third, the new case: a test subclass overrides onAttach(Activity) without calling super, is attached to one Activity and then re-attached to another. Today that attach succeeds silently and getContext returns a wrapper whose Activity is the old one. Afterwards it must throw the same IllegalStateException from onAttach(Context).

@@ -1,6 +1,7 @@
 /*
  * Base class for a fragment that gets its fields from a fragment-level Hilt component on attach.
- * The attach callbacks first wrap the host context, then inject once by casting the lazily built
+ * Both attach callbacks first reject a host other than the one the wrapper was built from, then
+ * wrap the host context, then inject once by casting the lazily built
  * component to AttachmentFragmentInjector and passing this object in as an AttachmentFragment.
  * Context lookups, inflated views and default ViewModel creation are all routed through that same
  * component. The manager, the wrapper and the injection are each created or run at most once per
@@ -32,6 +33,7 @@
 public abstract class HiltAttachmentFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Created on the first attach or getContext call, and still held after the fragment detaches.
+   * A later attach must come from the same host, which both attach callbacks check before use.
    */
   public ContextWrapper componentContext;
 
@@ -59,7 +61,9 @@
   }
 
   /**
-   * Only the first call creates the wrapper, which pins it to the first host context.
+   * Only the first call creates the wrapper, which pins it to the first host context. The attach
+   * callbacks check the incoming host against the pinned wrapper before calling this, so a pinned
+   * wrapper is never kept for a different host.
    */
   private void ensureContextWrapper() {
     if (componentContext == null) {
@@ -106,6 +110,8 @@
   public void injectIfNeeded() {
     // Setting the flag first means a repeated attach, or an exception thrown during injection,
     // never injects twice. The explicit cast throws unless the object is an AttachmentFragment.
+    // A re-attach from a different host is rejected before this runs, so the single injection
+    // always belongs to the host the fragment is attached to.
     if (!injected) {
       injected = true;
       ((AttachmentFragmentInjector) generatedComponent())
@@ -114,6 +120,23 @@
   }
 
   /**
+   * Checks that the incoming host resolves to the same Activity that the wrapper was built from.
+   * FragmentComponentManager.findActivity is applied to both sides, so an Activity passed in
+   * directly compares the same way as a host context that is that Activity. Otherwise checkState
+   * throws IllegalStateException. Before the first attach there is no wrapper, and any host is
+   * accepted.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    // Make sure the Context in the wrapper is the same as the incoming host.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
    * Checks that a re-attach uses the same Activity that the wrapper was built from. Otherwise
    * checkState throws IllegalStateException.
    */
@@ -122,24 +145,25 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Make sure the Context in the wrapper is the same as the incoming Activity.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHostContext(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
 
   /**
    * The superclass call may already run onAttach(Activity). The guards in ensureContextWrapper and
-   * injectIfNeeded make that repeat harmless.
+   * injectIfNeeded make that repeat harmless. The host check runs here as well, so a re-attach that
+   * never reaches this class's onAttach(Activity), for instance because a subclass overrides it
+   * without calling super, is still rejected when the host differs. Otherwise checkState throws
+   * IllegalStateException.
    */
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // If onAttach(Activity) already ran for this attach, the wrapper rests on this same host and
+    // the repeated check passes.
+    checkSameHostContext(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
